Shutting down the launcher is fragile. If one registered component throws, the remaining components are skipped, the coroutine scope stays active and the database stays open. Registering a component during shutdown breaks the loop as well. Components also go oldest first, although newer ones may rely on older ones.

Shutdown should always finish. It should go from the newest registration to the oldest, include late registrations, use each registration only once even across repeated calls, and still report what failed. Components that end earlier than the launcher also need a way to leave, through `removeListener`.

The present `shutdown` is three statements: a `forEach` over `listeners` that calls `component.shutdown()`, then `cancel()`, then `database.close()`. Nothing separates them, so the first exception from any component leaves the method at once. The two steps that matter most come last, which means a fault in one small component decides whether the scope ends and whether the database is closed.

Take three components A, B and C, registered in that order, where B throws an `IllegalStateException`. Today A is shut down, B throws, and the exception leaves `shutdown` straight away. C is never called, the scope is still active and the database is still open. With the new code C goes first, then B, whose exception is kept, then A. After that the scope is cancelled, the database is closed, and B's `IllegalStateException` is thrown to the caller.

The second weakness is in the loop itself. `listeners` is a plain mutable list and `addListener` appends to it, so a component that registers another one from inside its own `shutdown` changes the list under the running iterator. With only A registered, and A registering D on its way down, the iterator sees a larger size, asks for the next element and throws `ConcurrentModificationException`. D is not shut down, and the scope and the database are left alone again. In the new code D is simply taken next.

That case is not far-fetched for a hub like this one. A component that is built on first use and registers itself while being built could well be touched for the first time by another component's cleanup. I would still check which components do that, but the hub should not depend on nobody doing it.

The third point is the order. The comment above `appContext` says that fields initialize in declaration order and that each component can only use those declared above it. What registers later may therefore lean on what registered earlier, and hardly ever the reverse. Going oldest first, as now, removes the foundations while their users are still up. Newest first is the order that follows from the file's own rule, so I add that consequence to the comment.

Reversing the order is a change that components can notice, and it is the one I would look at most carefully in review. A component that counts on an older one being gone already would now find it alive. That seems much less likely than the opposite dependency, but the existing `shutdown` implementations should be read with this in mind before it goes in.

For the container I choose a small stack instead of iterating over a copy in reverse. A copy would avoid the concurrent modification, but it would silently miss whatever registers during shutdown, and that component would never be released. Taking one component off at a time handles late arrivals without a special case, and a late arrival naturally comes before the older ones still waiting.

Taking components off also means that a registration is used up by its turn. Today a second `shutdown()` calls every listener again, because the list is never emptied. Afterwards it calls only those that registered in between, although it still cancels the scope and closes the database as before. Registering a component twice before a shutdown still gives it two calls, because the existing comment promises that and I have no reason to withdraw it.

On failures, I do not want to swallow anything. The application object calls `instance?.shutdown()`, and an exception that reaches it today should still reach it. So each step runs inside a helper that remembers the first throwable and attaches later ones to it as suppressed, and the first is thrown at the end. The caller sees the same exception object, only after the work is finished. A nested `try`/`finally` would protect the two last steps, but an exception from `finally` would replace the earlier one, and the remaining components would need their own handling anyway.

The helper catches `Throwable` and not only `Exception`, since an error in one component is no better reason to leave the database open, and it is rethrown regardless. One detail needs care: if two components throw the very same exception object, suppressing it under itself is not allowed by the platform, so the helper compares by identity before attaching it.

Leaving early is the remaining gap. `addListener` has no counterpart, so a component tied to something shorter than the launcher is held until the end and then shut down again after it has already cleaned up. `removeListener` takes back the newest registration and returns whether there was one. It compares by identity, because a component that defines equality should not be able to remove another one. It does not call `shutdown` on the component, since whoever ends it early is already doing that.

The stack guards its list with a lock. Components may probably be built off the main thread, and an unguarded list can lose an entry when two register together. The lock covers only push, remove and pop, never a call into a component, so a component can register or unregister from its own `shutdown` without holding anyone up. If it removes itself at that point it has already been taken off, and it just gets `false`, or loses its second registration if it had one.

One limit stays. A component that registers a fresh component on every shutdown, endlessly, would keep the loop running forever. That is a plain bug in such a component, and a cap on the number of rounds would only turn it into a silently skipped cleanup, so I leave it. A component registered after everything has finished also just waits in the stack for a further call, which is roughly what happens today.

Tests should pin down the order C, B, A for three recording components, and the same run with B throwing, checking that the scope is inactive, the database is closed and B's own exception arrives. Two failing components should give the first one to run, with the other among its suppressed exceptions. Further cases are a component registering another during shutdown, a double registration giving two calls, a second `shutdown()` calling nobody again, and `removeListener` returning true once and then false.

@@ -26,6 +26,9 @@
 
 /**
  * Holds the launcher's shared components and serves as their coroutine scope.
+ *
+ * Components with something to release register with [addListener] and are shut down by [shutdown];
+ * one that ends before the launcher does leaves again with [removeListener].
  */
 class LauncherContext(config: LauncherContext.Config) : CoroutineScope by MainScope(), ScopedComponent {
     class Config(
@@ -38,6 +41,9 @@
     /**
      * Fields initialize in declaration order, so each component can only use components declared
      * above it.
+     *
+     * Shutdown goes the other way: whatever registered last may use what registered before it, so
+     * it is the first to go.
      */
     val appContext: Context = config.context
     val database = config.database
@@ -64,8 +70,11 @@
     val okHttpClient get() = httpClient
     val purchaseSettings = dralalio.launcher.purchase.PurchaseSettings(saveSystem)
 
-    /** Components registered via [addListener]; [shutdown] shuts them down in order. */
-    private val listeners = mutableListOf<ScopedComponent>()
+    /**
+     * Components registered via [addListener]; [shutdown] empties it from the newest to the oldest.
+     * Declared ahead of the components below, which may register while they are built.
+     */
+    private val listeners = ShutdownStack()
 
     val notifier = Notifier(appContext)
     val settings = Settings()
@@ -189,20 +198,90 @@
     init { iconPackManager() }
 
     /**
-     * Duplicates are kept, so registering a component twice makes shutdown call it twice.
-     */
-    fun addListener(component: ScopedComponent) { listeners += component }
-
-    /**
-     * Listeners shut down first, while the scope is still active and the database still open; the
-     * scope is then cancelled before the database closes.
+     * Duplicates are kept, so registering a component twice makes shutdown call it twice. A
+     * component registered while [shutdown] is at work is still shut down, as the next in turn.
+     */
+    fun addListener(component: ScopedComponent) { listeners.push(component) }
+
+    /**
+     * Takes back the newest registration of [component], for one that ends before the launcher
+     * does. The component is not shut down here; that stays with the caller.
+     *
+     * @return whether the component was still registered
+     */
+    fun removeListener(component: ScopedComponent): Boolean = listeners.remove(component)
+
+    /**
+     * Listeners shut down first, the newest before the oldest, while the scope is still active and
+     * the database still open; the scope is then cancelled before the database closes.
+     *
+     * A step that fails does not keep the later ones from running. The first failure is thrown once
+     * everything is done and carries the others as suppressed exceptions.
+     *
+     * A registration is used up by its turn, so a second call shuts down only the components that
+     * registered in the meantime.
      */
     override fun shutdown() {
-        listeners.forEach { component -> component.shutdown() }
-        cancel()
-        database.close()
+        val failures = ShutdownFailures()
+        while (true) {
+            val component = listeners.pop() ?: break
+            failures.attempt { component.shutdown() }
+        }
+        failures.attempt { cancel() }
+        failures.attempt { database.close() }
+        failures.throwFirst()
     }
 }
 
 /** The hub under its other name. */
 typealias AppCore = LauncherContext
+
+/**
+ * The components waiting for shutdown. They may register from any thread, so each access takes the
+ * lock; no component is ever called while it is held.
+ */
+private class ShutdownStack {
+    private val components = mutableListOf<ScopedComponent>()
+
+    @Synchronized
+    fun push(component: ScopedComponent) {
+        components += component
+    }
+
+    /** Compares by identity, so a component never removes another one that equals it. */
+    @Synchronized
+    fun remove(component: ScopedComponent): Boolean {
+        val index = components.indexOfLast { it === component }
+        if (index < 0) return false
+        components.removeAt(index)
+        return true
+    }
+
+    /** Takes off the newest component, or returns null when none is left. */
+    @Synchronized
+    fun pop(): ScopedComponent? =
+        if (components.isEmpty()) null else components.removeAt(components.lastIndex)
+}
+
+/** Runs the steps of a shutdown and keeps what they throw until all of them had their turn. */
+private class ShutdownFailures {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception must not be suppressed under itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
